While a theme package downloads, callers learn nothing until the final success or failure message arrives. The progress callback the HTTP library offers is ignored, so an app cannot show a progress bar, and a screen opened halfway through cannot tell that a theme is on its way.

Callers should be able to ask for percentage updates on the same Handler that receives the result. They should also be able to ask at any time whether a theme is downloading and how far it has got. Existing download calls must keep receiving exactly the messages they get today. A server that gives no size must not produce invented percentages.

The theme manager talks to its callers through a Handler. As the class comment says, success posts code 22, a 404 or 400 posts 21, and any other failure posts 20, always with the .theme path as obj. All three describe the end of a download. Between the call and that message there is nothing, and on a slow connection that gap is the part a user actually watches.

The cause is easy to find. The response handler built in download overrides onProgress with an empty body, so bytesWritten and totalSize arrive there and are dropped. The network side needs no new work. What is missing is a way to turn those two numbers into something a caller can use, and a place to keep the latest value for someone who asks later.

Posting a new code to every Handler would be the shortest route, but I don't want it. I know that FMMap passes its own messageHandler to the three-argument download, and that handler may well treat an unfamiliar code in a way nobody intended. So progress messages are opt-in. The three-argument method stays and passes false to a four-argument form with a reportProgress flag, and existing calls compile and receive the same messages as before.

A separate listener interface would also work, but it would give the caller a second channel next to the Handler. Ordering between the two would then become the caller's problem. With the Handler, progress and result travel through one queue, so a percentage that is sent before the result is also handled before it. I therefore use a message with code 23, which follows 20, 21 and 22. The percentage goes in arg1, and the .theme path stays in obj so that a handler can identify the theme the same way it does for the results. Whether 23 already means something else to a handler that opts in still has to be checked by whoever opts in; the constant is public so that nobody has to write the bare number.

The library probably calls onProgress once per buffer it writes, which for a package of some megabytes means a very large number of calls. Forwarding each one would flood the caller's queue with messages that say the same thing. I compare the new percentage with the stored one and stop when they are equal. One uninterrupted run from empty to full then sends at most 101 messages, for 0 to 100.

Take a package of 1000000 bytes. At 250000 bytes written the present callback does nothing. With the new body the percentage is 25, it is stored, and a caller that opted in gets code 23 with arg1 set to 25. At 254096 bytes the integer division again gives 25, so nothing is sent. At 260000 it gives 26 and a message goes out. When bytesWritten reaches 1000000 the value is 100.

The size is not always known. If the server leaves it out, totalSize can arrive as -1, and dividing by it would give a negative figure. A total of 0 would throw an ArithmeticException. A total smaller than the bytes already written would give more than 100. I treat all three as unknown: with a total of -1 and 4096 bytes written the helper returns -1, and onProgress leaves without storing or sending anything. The caller sees no updates and can keep an indeterminate bar, which is honest.

I compare for difference, not for growth. The request is made with a retry policy of 5 and 1500, so a later attempt may well report a lower count than an earlier one. If only increases were accepted, the bar would sit still until the new attempt had caught up. With a plain inequality it steps back and shows what is really on disk, and the documentation of the new form warns that the value can fall.

Timing around cancellation needs some care. A progress callback that is already queued can run after the download has been cancelled or has ended. The handle map is the natural test here, because its entry goes away when the task is over, so onProgress first checks that requestHandles still has the theme. I deliberately do not test isFinished at that point. The transfer can be finished on the network side while its last callbacks are still waiting, and such a test would swallow the final steps, including 100.

For the query side I keep the last percentage per theme in a second map beside requestHandles. It is filled whether or not messages were requested, because the screen that asks may not be the one that started the download. Two methods serve the queries: isDownloading looks for a handle that is not finished, and getDownloadProgress returns the stored value only while isDownloading is true. Without the first one, -1 would be ambiguous, as it covers both no running download and a running one whose size is not known.

Making the handle decide has a useful consequence: I don't need to clear the percentage at every exit. A value left over from a finished or cancelled download is never returned, since its handle is missing or finished, and download drops it before a new request starts. That drop also matters for the comparison in onProgress. If a previous run ended at 100 and a small package jumps straight to 100 again, the stale entry would suppress the only message. What remains is one boxed integer per theme ever downloaded, which is negligible.

The new map is a plain HashMap, like the one beside it, whose comment already says that no lock is taken. I keep to that, since a safer map for the percentages alone would not help while the same methods also read requestHandles. The queries therefore belong on the thread that starts the downloads, and their comments say so.

One limit should be stated openly. 100 means the bytes have arrived, not that the theme is usable, because the unpacking follows the transfer and code 22 comes after it. In that interval isDownloading may already be false. A caller that wants to load the theme must still wait for 22, so the comments on the constant and on isDownloading spell this out.

A test should pin down a few things. The three-argument download must never send code 23, however often onProgress is called. With the flag set, 250000 and then 254096 of 1000000 bytes must give a single message with 25 in arg1 and the theme path in obj. Totals of -1 and 0 must send nothing and leave getDownloadProgress at -1. A callback that arrives once the handle is gone must be ignored, and a second download of the same theme must report 100 again even if the first one ended there. The class comment also needs a sentence on progress, because it lists the codes a reader should expect.

@@ -4,7 +4,10 @@
  * on success, unzips it into the theme folder, and removes both files. It then posts code 22 to
  * the Handler, while a failure posts 21 for HTTP 404 or 400 and 20 otherwise, always with the
  * .theme path as obj. Each request is kept in requestHandles under its themeId, so
- * cancelDownloadTask can stop it and the callbacks remove it when done.
+ * cancelDownloadTask can stop it and the callbacks remove it when done. While a request runs, its
+ * last percentage is kept in downloadProgress and can be read with getDownloadProgress. A download
+ * started with reportProgress also posts code 23 to the Handler, with the percentage in arg1 and
+ * the .theme path as obj, each time the percentage changes.
  */
 package com.norbetor.android.data;
 
@@ -25,6 +28,18 @@
 
 public final class FMThemeDataManager extends FMDataManager {
 
+    /**
+     * Message code for the progress of a download, sent only when download was asked to report it.
+     * arg1 is the percentage from 0 to 100 and obj is the .theme path, as in the result messages.
+     * 100 means that the package has arrived; the theme is ready only when code 22 follows.
+     */
+    public static final int MESSAGE_DOWNLOAD_PROGRESS = 23;
+
+    /**
+     * Returned by getDownloadProgress when there is no percentage to give.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+
     private static volatile FMThemeDataManager instance;
 
 
@@ -33,6 +48,14 @@
      * here.
      */
     private HashMap<String, RequestHandle> requestHandles = new HashMap<>();
+
+    /**
+     * The last known percentage of each download under its themeId. An entry counts only while
+     * requestHandles holds a running request for the same theme; a value left over from an earlier
+     * download is never handed out and is dropped when the next one starts. Like requestHandles it
+     * is used without a lock.
+     */
+    private HashMap<String, Integer> downloadProgress = new HashMap<>();
 
     private FMThemeDataManager() {
     }
@@ -75,7 +98,30 @@
         return getFMThemeFileDirectory(themeId) + themeId + ".theme";
     }
 
+    /**
+     * Downloads a theme and posts only the result (20, 21 or 22) to the handler.
+     */
     public void download(final Context context, final String themeId, final Handler mapHandler) {
+        download(context, themeId, mapHandler, false);
+    }
+
+    /**
+     * Downloads a theme and posts the result (20, 21 or 22) to the handler. With reportProgress set,
+     * the handler also receives MESSAGE_DOWNLOAD_PROGRESS before the result, once for each change of
+     * the percentage.
+     * <p>
+     * The percentage can fall when the request is retried. No progress message is sent while the
+     * server does not tell the size of the package.
+     *
+     * @param context        context of the request
+     * @param themeId        theme to download
+     * @param mapHandler     receives the messages
+     * @param reportProgress true to receive progress messages as well
+     */
+    public void download(final Context context, final String themeId, final Handler mapHandler,
+                         final boolean reportProgress) {
+        // A percentage left by an earlier download would hide an equal first value of this one.
+        downloadProgress.remove(themeId);
         String themeFileDirectory = getFMThemeResourceDirectory();
         File themeDirectoryFile = new File(themeFileDirectory);
         if (!themeDirectoryFile.exists()) {
@@ -137,11 +183,62 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
+                // A queued callback can still arrive after the task was cancelled or has ended.
+                // isFinished is not asked here, it would drop the last steps of a short download.
+                if (!requestHandles.containsKey(themeId)) return;
+
+                int percent = toPercent(bytesWritten, totalSize);
+                if (percent == DOWNLOAD_PROGRESS_UNKNOWN) return;
+
+                // Called far more often than the percentage changes, so equal values are skipped.
+                Integer lastPercent = downloadProgress.get(themeId);
+                if (lastPercent != null && lastPercent == percent) return;
+                downloadProgress.put(themeId, percent);
+
+                if (!reportProgress) return;
+                Message message = mapHandler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS);
+                message.arg1 = percent;
+                message.obj = getFMThemeFilePath(themeId);
+                mapHandler.sendMessage(message);
             }
         };
         requestHandles.put(themeId, HttpRequestClient.getInstance()
                 .setRetryPolicy(5, 1500)
                 .get(context, themePath, null, handler));
+    }
+
+    /**
+     * Tells whether the package of this theme is being transferred right now. It can turn false
+     * shortly before the result message arrives, because the package is unpacked after the transfer.
+     * Call it on the thread that starts the downloads.
+     */
+    public boolean isDownloading(String themeId) {
+        RequestHandle handle = requestHandles.get(themeId);
+        return handle != null && !handle.isFinished();
+    }
+
+    /**
+     * Returns the percentage of a running download, from 0 to 100. It is available whether or not
+     * the download was started with reportProgress.
+     * <p>
+     * Returns DOWNLOAD_PROGRESS_UNKNOWN when the theme is not downloading, when no data has arrived
+     * yet, or when the server does not tell the size; isDownloading separates the first case from
+     * the others. Call it on the thread that starts the downloads.
+     */
+    public int getDownloadProgress(String themeId) {
+        if (!isDownloading(themeId)) return DOWNLOAD_PROGRESS_UNKNOWN;
+        Integer percent = downloadProgress.get(themeId);
+        if (percent == null) return DOWNLOAD_PROGRESS_UNKNOWN;
+        return percent;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only with the last byte. A total that is missing or smaller
+     * than the bytes already written gives DOWNLOAD_PROGRESS_UNKNOWN.
+     */
+    private static int toPercent(long bytesWritten, long totalSize) {
+        if (totalSize <= 0 || bytesWritten > totalSize) return DOWNLOAD_PROGRESS_UNKNOWN;
+        return (int) (bytesWritten * 100 / totalSize);
     }
 
     /**
